The announcement dialog takes its OK listener only through its constructor. When the system re-creates a shown dialog, for example after rotation or a process restore, it uses the empty constructor. The re-created dialog has no listener, so pressing OK just closes it and the host never learns that the user confirmed. Screens that need to react to OK should be able to receive it reliably, even after re-creation, by implementing the listener interface on the hosting fragment or activity. A way to create the dialog without handing over a listener object is also wanted. Existing callers must behave exactly as today.

Today the dialog gets its `OkClickListener` in one place only: the two-argument constructor, which stores it in a plain field. The data map is copied into the arguments bundle, and `onActivityCreated` reloads it from `getArguments()`, so the title and content survive re-creation. The listener does not. The field comment already says this: a dialog re-created through the empty constructor has no listener, and OK only dismisses it. The dialog cannot be cancelled any other way, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. So the OK press is the one moment the host cares about, and after a rotation that moment is silently lost.

Take a concrete case. A screen builds the dialog with `new AnnouncementDialog(result, okClickListener)` and shows it, and the device is rotated. The fragment manager restores the dialog with `new AnnouncementDialog()` and the saved arguments. The user presses OK with the remind box ticked. Under the present lines the preference write under "tbkey" still happens, because it only needs `datamap`, and the dialog dismisses. But `okClickListener` is null, so `okClick(v)` is never called.

The usual fix for fragments is to find the callback from the host, not to hold it from construction. A listener object cannot go into a Bundle. An activity or parent fragment, however, is always there again after re-creation, and it is the natural owner of the reaction to OK. I want the dialog to look the listener up in `onAttach(Context)` whenever none was handed in. It first asks `getParentFragment()`, which is the closer host when the dialog is shown through a child fragment manager. If that does not implement the interface, it checks the context, which is the activity. Checking the parent fragment first matters. A fragment that shows the dialog on its own child manager would otherwise have its activity answer for it.

A listener passed to the constructor must keep priority, so the lookup only runs while `okClickListener` is null. Callers that pass a listener today get exactly what they get now. The existing caller keeps its listener in a field rather than implementing the interface on the activity, probably, so for it nothing changes. It behaves as before, including the gap after re-creation, until that screen chooses to implement the interface.

A listener taken from the host must not outlive the attachment. If the dialog kept a reference to an activity it is no longer attached to, it would point at a stale activity. So I record where the listener came from in a boolean. In `onDetach` I drop the listener only when it came from the host. A constructor-given listener is left alone, which matches today's lifetime for it. On the next attach the lookup runs again and finds the new host.

That raises an ordering question in the click handler. The comment there says the dialog is dismissed first and then the listener is called, and I want to keep that order. Dismissing the dialog leads to the fragment being removed. The removal is normally committed asynchronously, so the listener would usually still be set by the time the handler reaches it. I do not want correctness to rest on that timing, though. I therefore read `okClickListener` into a local before `getDialog().dismiss()` and call the local afterwards. The order the caller observes stays the same: dismiss, then `okClick(v)` with the OK button view. The comment has to change, because it now needs to explain the local copy.

Screens that rely on the host lookup need a way to create the dialog that does not force them to pass a listener object. Passing null to the existing constructor would work but reads poorly. Putting arguments into a fragment through a non-default constructor is also the pattern that makes re-creation fragile in the first place. I add a static `newInstance(HashMap<String, String>)` that uses the empty constructor and fills the same `DATA_MAP` argument the two-argument constructor fills. It does not set `datamap` directly, because `onActivityCreated` always reloads it from the arguments when they exist. The field is therefore filled before its values are put into the views. The existing constructors stay as they are, so the call in the help screen still compiles and does the same thing.

I considered the target-fragment mechanism, `setTargetFragment` with `getTargetFragment`. The code around here does not use it, and it is deprecated in current androidx fragment versions. I also considered keeping a static registry of listeners keyed by tag. That would leak and would not survive process death, which is exactly one of the re-creation paths. The host lookup handles both rotation and process restore, because the host itself is re-created and re-attached.

Several edge cases need care. If neither the parent fragment nor the activity implements the interface, the lookup returns null, the flag stays false, and OK only dismisses, as today. If a constructor listener was given and the host also implements the interface, only the constructor listener is called; the dialog does not call both. After a detach and re-attach of a host-resolved dialog, the flag is reset, so the lookup runs again on the new attach. Nothing in the stored preference changes. The "tbkey" value is still the current millis as text, written through `setNoShowId`, so saved data and whatever reads it are untouched.

Two comments must be corrected. The class header says the OkClickListener is called "if one was given", and it should now mention the host fallback. The field comment claims a re-created dialog always has no listener, which becomes false when the host implements the interface. Both get rewritten to describe the new lookup order.

A test should pin several things down, probably using a fragment scenario. First, a host activity that implements `OkClickListener` shows the dialog through `newInstance`, is recreated, and receives exactly one `okClick` after OK, with the view being the OK button. Second, a dialog built with a constructor listener calls that listener and not the host, even when the host implements the interface. Third, with no listener anywhere, OK still dismisses without error. Fourth, a dialog shown on a child fragment manager of an implementing fragment calls the fragment, not an also-implementing activity. Fifth, with the remind box ticked, "tbkey" is still written before the listener runs.

With these pieces, the only behaviour a caller can notice is new and opt-in: a host that implements the interface now hears about OK, including after re-creation. Everything existing callers rely on stays as it is: the constructor, the dismissal order, the argument key and the preference write.

@@ -4,11 +4,13 @@
  * reload it after the system re-creates the dialog, and it fills the views that onCreateView bound
  * earlier. Pressing OK can record the current time under the map's "tbkey" through
  * ShareLocationPreferencesCommon, then dismisses the dialog and calls the OkClickListener if one
- * was given.
+ * was given, or otherwise the parent fragment or host activity when it implements OkClickListener.
+ * Looking the listener up from the host lets it survive re-creation of the dialog.
  */
 package com.oblaro.customized.yjgps3gplus.common;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.oblaro.customized.yjgps3gplus.R;
 
@@ -33,10 +36,17 @@
 
     private static final String DATA_MAP = "DATA_MAP";
     /**
-     * Not kept in the arguments, so a dialog re-created through the empty constructor has no
-     * listener and OK only dismisses it.
+     * Set by the constructor, or looked up from the parent fragment or host activity in onAttach
+     * when none was given. It is not kept in the arguments, so a dialog re-created through the
+     * empty constructor only gets a listener if its host implements OkClickListener; otherwise OK
+     * only dismisses it.
      */
     private OkClickListener okClickListener;
+    /**
+     * True when okClickListener came from the host, so it is dropped again in onDetach and the
+     * dialog never holds on to a host it is no longer attached to.
+     */
+    private boolean listenerFromHost;
     private HashMap<String, String> datamap;
     private TextView title_tv, content_tv;
     private CheckBox remind_chk;
@@ -49,12 +59,44 @@
     public AnnouncementDialog() {
     }
 
+    /**
+     * Creates the dialog without a listener object. OK is reported to the parent fragment or the
+     * host activity if it implements OkClickListener, which also works after the system
+     * re-creates the dialog.
+     */
+    public static AnnouncementDialog newInstance(HashMap<String, String> dataMap) {
+        AnnouncementDialog dialog = new AnnouncementDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(DATA_MAP, dataMap);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public AnnouncementDialog(HashMap<String, String> dataMap, OkClickListener lsn) {
         datamap = dataMap;
         okClickListener = lsn;
         Bundle args = new Bundle();
         args.putSerializable(DATA_MAP, dataMap);
         setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to the constructor always wins; the host is only asked when none was.
+        if (okClickListener == null) {
+            okClickListener = findHostListener(context);
+            listenerFromHost = okClickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            okClickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -92,10 +134,12 @@
                     }
                 }
                 // The dialog is dismissed first, then the listener is called with the OK button
-                // view.
+                // view. The listener is read before dismissing, because the dismissal detaches the
+                // dialog and a listener taken from the host is dropped on detach.
+                OkClickListener listener = okClickListener;
                 getDialog().dismiss();
-                if (okClickListener != null) {
-                    okClickListener.okClick(v);
+                if (listener != null) {
+                    listener.okClick(v);
                 }
             }
         });
@@ -121,6 +165,21 @@
         return dialog;
     }
 
+    /**
+     * The parent fragment is asked first because it is the closer host when the dialog is shown
+     * from a child fragment manager; the activity is the fallback.
+     */
+    private OkClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OkClickListener) {
+            return (OkClickListener) parent;
+        }
+        if (context instanceof OkClickListener) {
+            return (OkClickListener) context;
+        }
+        return null;
+    }
+
     public interface OkClickListener {
         void okClick(View v);
     }
